The SSO provider case numbers are written out separately for each of the four switch arrays. Anyone who adds a provider or renumbers one has to repeat the assignment four times, and a missed one leaves an array quietly disagreeing with the rest. Each provider's number should be stated in one place and hold for all four arrays. Existing names, numbers and array sizes must stay as they are, and the arrays must remain independent of each other.

The four arrays are meant to carry the same numbering: FACEBOOK 1, GOOGLE 2, AMAZON 3 and GOOGLE_JWT 4, as the header comment says. The static block reaches that by spelling it out again for each of the three later arrays. Each one gets a new int array of length SsoProvider.values().length, followed by four assignments with the literals 1 to 4. Nothing ties those literals to the ones set on the first array, so the agreement the header promises rests on whoever changes the numbering repeating it correctly everywhere.

The failure is easy to reach and makes no noise. Suppose the enum gains a fifth constant at ordinal 4, and a maintainer gives it the number 5 on the first array only. Under the present lines the first array holds 5 at index 4, while the other three are long enough to have that slot but still hold 0 there. No exception is thrown, and a switch reading one of those three would match no case for the new provider. When the later arrays are derived from the first, the same single assignment yields 5 at index 4 in all four.

I want the first array to be the one place where numbers are written, with the other three cloned from it once it is complete. Pointing all four fields at one array would be shorter still, but the existing comment says outright that they are kept apart so that a write to one does not show up in the others. The fields are public and their elements can be written, so I keep that property. Cloning an int array gives a separate array with the same length and values, which is exactly what is needed. A helper method that builds a numbered array would also work, but it would mean reworking the first array's setup as well, for no further gain.

Order becomes important. The clones have to come after the last assignment to the first array, which is now the GOOGLE_JWT one. A number set on the first array below the clones would be missing from the copies, so the comment at that spot has to say so. The three later fields are still each assigned exactly once in the static block, so they can stay final.

For today's providers nothing changes in value. The GOOGLE_JWT slot is 4 in every array before and after, and AMAZON is 3. A constant without a number is 0 in the first array and is therefore copied as 0. The header comment needs rewording, since it describes all four arrays as being filled, and the comment on the first field should mention that a number given there reaches the others.

A test should check that all four arrays have the length of SsoProvider.values() and equal contents, with the four known numbers at the right ordinals. It should also check that no two fields refer to the same array, because that is the property a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Gives four SsoProvider constants fixed case numbers by ordinal: FACEBOOK 1, GOOGLE 2, AMAZON 3
- * and GOOGLE_JWT 4. All four arrays hold these same values and are filled once, in the static
- * block, when the class first loads. Each array is sized to the number of SsoProvider constants,
- * so a constant not listed here stays 0 and matches no case.
+ * and GOOGLE_JWT 4. The numbers are written once, to the first array, in the static block when the
+ * class first loads, and the other three arrays are copies of it. Each array is sized to the number
+ * of SsoProvider constants, so a constant not listed here stays 0 and matches no case.
  */
 package com.lanvonex.core.tracking;
 
@@ -11,7 +11,8 @@
 public final class SsoProviderSwitchMap {
     /**
      * The size comes from SsoProvider.values() at class load, so a constant added to the enum gets
-     * a slot but keeps the value 0 until it is assigned below.
+     * a slot but keeps the value 0 until it is assigned below. The other arrays are copied from
+     * this one, so that single assignment numbers the constant in all four.
      */
     public static final int[] $SwitchMap$com$lanvonex$core$model$SsoProvider = new int[SsoProvider.values().length];
     public static final int[] $SwitchMap$com$lanvonex$core$model$SsoProvider$;
@@ -27,22 +28,11 @@
         $SwitchMap$com$lanvonex$core$model$SsoProvider[amazon.ordinal()] = 3;
         SsoProvider googleJwt = SsoProvider.GOOGLE_JWT;
         $SwitchMap$com$lanvonex$core$model$SsoProvider[googleJwt.ordinal()] = 4;
-        // Each later array is allocated on its own instead of sharing the first one, so a write to
-        // one array does not show up in the others.
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$ = new int[SsoProvider.values().length];
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$[facebook.ordinal()] = 1;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$[google.ordinal()] = 2;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$[amazon.ordinal()] = 3;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$[googleJwt.ordinal()] = 4;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$ = new int[SsoProvider.values().length];
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$[facebook.ordinal()] = 1;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$[google.ordinal()] = 2;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$[amazon.ordinal()] = 3;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$[googleJwt.ordinal()] = 4;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$$ = new int[SsoProvider.values().length];
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$$[facebook.ordinal()] = 1;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$$[google.ordinal()] = 2;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$$[amazon.ordinal()] = 3;
-        $SwitchMap$com$lanvonex$core$model$SsoProvider$$$[googleJwt.ordinal()] = 4;
+        // Every number must be set above this point, because each later array is a clone of the
+        // first one as it stands here. A clone is a separate array, so a write to one array does
+        // not show up in the others.
+        $SwitchMap$com$lanvonex$core$model$SsoProvider$ = $SwitchMap$com$lanvonex$core$model$SsoProvider.clone();
+        $SwitchMap$com$lanvonex$core$model$SsoProvider$$ = $SwitchMap$com$lanvonex$core$model$SsoProvider.clone();
+        $SwitchMap$com$lanvonex$core$model$SsoProvider$$$ = $SwitchMap$com$lanvonex$core$model$SsoProvider.clone();
     }
 }
